Almost every branch of `invoke` in `ComposableLambdaDispatcher` repeats the same cast to `Composer` and the same unboxing of the change flags. The two kinds that take quite different arguments, 15 and 23, sit in the middle of that repetition and are easy to miss. The argument handling for composable kinds should be stated once, and the two exceptions should stand apart, so that adding or reviewing a kind is safer. Nothing may change for callers: every kind keeps its number, target, result and failure on wrong arguments, and unknown kinds still render the live chat loading content.

The class is one `Function2` whose `invoke` takes two plain objects and lets the final `kind` decide what they mean. For most kinds the first object is a `Composer` and the second a boxed `Integer` of change flags. Today each of those branches says so for itself: it casts `composer`, casts `num`, calls `intValue` and hands both to a static target. Counting the default branch, the same expression appears 28 times in one switch.

The repetition would be merely tedious if it were uniform, but it is not. Kind 15 casts its arguments to `HealthProgramDetails` and `Modal`, and kind 23 casts them to `RewardsProgramState` and `RewardsProgramActions`. Both sit between branches that look almost identical, and the parameter names `composer` and `num` are plainly wrong for them. Someone skimming the switch can easily conclude that every kind follows the Composer pattern, or copy the wrong neighbour when adding a kind.

The cause is that one switch answers two questions at once: what type the arguments have, and which function to call. The first question has only three answers: the modal pair, the reducer pair, and the Composer pair. The second has thirty. I want to separate them, so that `invoke` settles the types and a second method, which already has a real `Composer` and a real `int`, settles the target.

So `invoke` keeps a small switch with kinds 15 and 23 and a default. The default casts and unboxes once, then calls a private `invokeComposable(Composer composer, int changed)`, which holds the switch over everything else. Inside it each branch reads as a target with `composer` and `changed`, and the compiler checks those types instead of each branch asserting them again.

The most obvious shortcut is to put the two casts into local variables at the top of `invoke` and keep a single switch. That breaks the two odd kinds: kind 23 called with a `RewardsProgramState` would hit the cast to `Composer` before the switch is reached and throw `ClassCastException`. The casts can only be shared after those two kinds have been taken out, which is why the split has to come first.

I also considered a separate `Function2` class for kinds 15 and 23. It would be cleaner in type terms, but any code that constructs this class with 15 or 23 would have to move too, and the constructor and `kind` are public. That code probably passes bare integers, so I leave the numbering and the entry point alone. A lookup table of small functions indexed by `kind` would also work, but it adds objects and a bounds check for no gain over a switch.

Take kind 5 invoked with a composer and `Integer` 0. At present the switch reaches case 5, casts and unboxes there, and calls `historyLoadingContent` with that composer and 0. Afterwards `invoke` matches neither 15 nor 23, its default casts and unboxes to the same composer and 0, and `invokeComposable` reaches case 5 and makes the same call. The returned object passes through both methods untouched.

Take kind 23 with a state and an action. At present case 23 returns whatever `RewardsProgramReducer.reduce` produces from them, and afterwards the same case, with the same casts, sits in the short switch of `invoke`. It never reaches the `Composer` cast, so the state is never mistaken for a composer. Kind 15 is in the same position with `previewViewModal`.

Failures need the same care as successes. With kind 5 and a null second argument, the present branch throws `NullPointerException` from `intValue` before the target runs; the shared unboxing throws the same exception, also before any target runs. A `String` in that place still gives `ClassCastException`. If both arguments are wrong, the composer is still cast first, because the arguments of the shared call are evaluated left to right, as they are in each branch now. The one visible trace is an extra frame in the stack for composable kinds.

Unknown kinds deserve a decision rather than an accident. The constructor accepts any integer, and a value such as 29 or -1 now lands in the default branch and renders the live chat circular loading content. It is tempting to reject such values while I am here, but 29 looks like a legitimate selector for that very content, and refusing the others would be a change in behaviour that this work does not ask for. Both values pass through the default of `invoke` into the default of `invokeComposable` and reach the same `content` function.

The split creates one new trap. `invokeComposable` has no case for 15 or 23, so if something called it directly for an instance of either kind, it would fall to the loading content. Making the method private and calling it only from `invoke`, which returns for those two kinds first, closes that off. I would rather state this in the method's comment than add unreachable cases, because a reader who sees 14 followed by 16 will wonder where 15 went.

Several comments have to move with the code. The constructor's comment says an out-of-range value shows up in the default branch of `invoke`; that default becomes the route for all composable kinds, so the comment should point at `invokeComposable`. The remark about the range 0 to 28 and the example with kind 5 belong on the new method, while the remark on null or non-Integer arguments belongs beside the shared unboxing. The notes on kinds 15 and 23 travel with their cases, and the one on 15 no longer needs to contrast itself with its neighbours.

I keep `invokeComposable` an instance method that reads `this.kind`, rather than a static one taking the kind as a parameter. The field is final, so both switches necessarily see the same value, and there is no way to pass a mismatched one. The cost is a second switch on an integer and one more call per invocation, which should be negligible next to composing a screen. I name the flags parameter `changed`, since that is what the value carries, and leave `num` in `invoke`, where it is still an untyped object.

A test should pin the routing where the split could go wrong. Kind 23 with a real state and action should return exactly what `reduce` returns for them, and kind 15 should accept its details and modal without a `ClassCastException`. For a composable kind such as 5, a null second argument should throw `NullPointerException` and a `String` should throw `ClassCastException`. Checking that 29 and -1 reach the same content as each other would guard the fallback, though that probably needs a Compose test harness to supply a composer. The remaining risk is a slip in pairing a case number with its target, so in review I would compare each number with its function name, before and after.

@@ -38,7 +38,7 @@
 
     /**
      * Stores the selector without any range check, so an out-of-range value is not rejected here
-     * and only shows up later as the default branch in invoke.
+     * and only shows up later as the default branch in invokeComposable.
      */
     public ComposableLambdaDispatcher(int i) {
         this.kind = i;
@@ -46,85 +46,96 @@
 
     @Override // ol.Function2
     public final Object invoke(Object composer, Object num) {
-        // Because kind is final, the branch is fixed for the life of the object; any value outside
-        // 0 to 28, negatives included, falls through to the default live chat loading content.
+        // Because kind is final, the branch is fixed for the life of the object. Only the kinds
+        // whose arguments are not a Composer and change flags have a case of their own here.
         switch (this.kind) {
-            // Every Composer branch unboxes num with intValue, so a null or non-Integer second
-            // argument throws before the target runs; for example kind 5 invoked with a composer
-            // and Integer 0 calls historyLoadingContent with that composer and 0.
-            case 0:
-                return ComposableSingletons$JourneyExperienceLandingHeaderKt.previewJourneyHeaderOff((Composer) composer, ((Integer) num).intValue());
-            case 1:
-                // Unlike its neighbours this calls a function of the landing view itself rather
-                // than a singletons holder, but it still takes the same Composer and flags pair.
-                return JourneyExperienceLandingViewKt.spacingDp((Composer) composer, ((Integer) num).intValue());
-            case 2:
-                return ComposableSingletons$RewardsProgramCustomGenericCarouselWidgetKt.previewLoadingPlaceholder((Composer) composer, ((Integer) num).intValue());
-            case 3:
-                return ComposableSingletons$RewardsProgramCustomGenericCarouselWidgetKt.previewRewardsProgramCarousel((Composer) composer, ((Integer) num).intValue());
-            case 4:
-                return ComposableSingletons$ExperienceProgramsAndChallengesRouterFragmentKt.composableContent((Composer) composer, ((Integer) num).intValue());
-            case 5:
-                return ComposableSingletons$HistoryViewKt.historyLoadingContent((Composer) composer, ((Integer) num).intValue());
-            case 6:
-                return ComposableSingletons$HistoryViewKt.historyEmptyContent((Composer) composer, ((Integer) num).intValue());
-            case 7:
-                return ComposableSingletons$HistoryViewKt.historyErrorContent((Composer) composer, ((Integer) num).intValue());
-            // Kinds 5 to 12 all route to the history view holder, one piece of that screen per
-            // kind, so adding a history piece means picking an unused kind.
-            case 8:
-                return ComposableSingletons$HistoryViewKt.historyListHeader((Composer) composer, ((Integer) num).intValue());
-            case 9:
-                return ComposableSingletons$HistoryViewKt.historyItemDivider((Composer) composer, ((Integer) num).intValue());
-            case 10:
-                return ComposableSingletons$HistoryViewKt.historyFilterContent((Composer) composer, ((Integer) num).intValue());
-            case 11:
-                return ComposableSingletons$HistoryViewKt.historyTopBar((Composer) composer, ((Integer) num).intValue());
-            case 12:
-                return ComposableSingletons$HistoryViewKt.historyFooter((Composer) composer, ((Integer) num).intValue());
-            case 13:
-                return ComposableSingletons$HealthProgramScreenKt.programHeaderContent((Composer) composer, ((Integer) num).intValue());
-            case 14:
-                return ComposableSingletons$HealthProgramScreenKt.programLoadingContent((Composer) composer, ((Integer) num).intValue());
             case 15:
-                // Here the arguments are not a Composer and flags: the first is cast to
-                // HealthProgramDetails and the second to Modal, so a caller must pass exactly
-                // those types or the casts throw ClassCastException.
+                // The first argument is cast to HealthProgramDetails and the second to Modal, so a
+                // caller must pass exactly those types or the casts throw ClassCastException.
                 return HealthProgramScreenKt.previewViewModal((HealthProgramDetails) composer, (Modal) num);
-            case 16:
-                return ComposableSingletons$HealthProgramsGroupScreenKt.EmptyContent((Composer) composer, ((Integer) num).intValue());
-            case 17:
-                return ComposableSingletons$HealthProgramsGroupScreenKt.SuggestedProgramsContent((Composer) composer, ((Integer) num).intValue());
-            case 18:
-                return ComposableSingletons$HealthProgramsGroupScreenKt.ErrorContent((Composer) composer, ((Integer) num).intValue());
-            case 19:
-                return ComposableSingletons$HealthProgramCategoryFragmentKt.categoryScreenContent((Composer) composer, ((Integer) num).intValue());
-            case 20:
-                return ComposableSingletons$HealthProgramsLimitMessageDialogKt.limitDialogContent((Composer) composer, ((Integer) num).intValue());
-            case 21:
-                return ComposableSingletons$HealthProgramsProgressAchievementsFragmentKt.achievementsEmptyContent((Composer) composer, ((Integer) num).intValue());
-            case 22:
-                return ComposableSingletons$HealthProgramsProgressInfoScreenKt.emptyInfoContent((Composer) composer, ((Integer) num).intValue());
             case 23:
                 // Acts as a reducer rather than a composable: it returns whatever reduce produces
                 // from the current RewardsProgramState and the action, with no Composer involved.
                 return RewardsProgramReducer.reduce((RewardsProgramState) composer, (RewardsProgramActions) num);
+            default:
+                // Every other kind shares this unboxing, so a null or non-Integer second argument
+                // throws before any target runs.
+                return invokeComposable((Composer) composer, ((Integer) num).intValue());
+        }
+    }
+
+    /**
+     * Forwards to the composable picked by kind; for example kind 5 with change flags 0 calls
+     * historyLoadingContent with the given composer and 0. Any value outside 0 to 28, negatives
+     * included, falls through to the default live chat loading content. Kinds 15 and 23 never get
+     * here, because invoke returns for them first.
+     */
+    private Object invokeComposable(Composer composer, int changed) {
+        switch (this.kind) {
+            case 0:
+                return ComposableSingletons$JourneyExperienceLandingHeaderKt.previewJourneyHeaderOff(composer, changed);
+            case 1:
+                // Unlike its neighbours this calls a function of the landing view itself rather
+                // than a singletons holder, but it still takes the same Composer and flags pair.
+                return JourneyExperienceLandingViewKt.spacingDp(composer, changed);
+            case 2:
+                return ComposableSingletons$RewardsProgramCustomGenericCarouselWidgetKt.previewLoadingPlaceholder(composer, changed);
+            case 3:
+                return ComposableSingletons$RewardsProgramCustomGenericCarouselWidgetKt.previewRewardsProgramCarousel(composer, changed);
+            case 4:
+                return ComposableSingletons$ExperienceProgramsAndChallengesRouterFragmentKt.composableContent(composer, changed);
+            case 5:
+                return ComposableSingletons$HistoryViewKt.historyLoadingContent(composer, changed);
+            case 6:
+                return ComposableSingletons$HistoryViewKt.historyEmptyContent(composer, changed);
+            case 7:
+                return ComposableSingletons$HistoryViewKt.historyErrorContent(composer, changed);
+            // Kinds 5 to 12 all route to the history view holder, one piece of that screen per
+            // kind, so adding a history piece means picking an unused kind.
+            case 8:
+                return ComposableSingletons$HistoryViewKt.historyListHeader(composer, changed);
+            case 9:
+                return ComposableSingletons$HistoryViewKt.historyItemDivider(composer, changed);
+            case 10:
+                return ComposableSingletons$HistoryViewKt.historyFilterContent(composer, changed);
+            case 11:
+                return ComposableSingletons$HistoryViewKt.historyTopBar(composer, changed);
+            case 12:
+                return ComposableSingletons$HistoryViewKt.historyFooter(composer, changed);
+            case 13:
+                return ComposableSingletons$HealthProgramScreenKt.programHeaderContent(composer, changed);
+            case 14:
+                return ComposableSingletons$HealthProgramScreenKt.programLoadingContent(composer, changed);
+            case 16:
+                return ComposableSingletons$HealthProgramsGroupScreenKt.EmptyContent(composer, changed);
+            case 17:
+                return ComposableSingletons$HealthProgramsGroupScreenKt.SuggestedProgramsContent(composer, changed);
+            case 18:
+                return ComposableSingletons$HealthProgramsGroupScreenKt.ErrorContent(composer, changed);
+            case 19:
+                return ComposableSingletons$HealthProgramCategoryFragmentKt.categoryScreenContent(composer, changed);
+            case 20:
+                return ComposableSingletons$HealthProgramsLimitMessageDialogKt.limitDialogContent(composer, changed);
+            case 21:
+                return ComposableSingletons$HealthProgramsProgressAchievementsFragmentKt.achievementsEmptyContent(composer, changed);
+            case 22:
+                return ComposableSingletons$HealthProgramsProgressInfoScreenKt.emptyInfoContent(composer, changed);
             case 24:
                 // Kinds 24 to 27 call into the nested Elevation and TopPadding holders of
                 // ActivityUIModel, one value per kind, instead of a singletons class.
-                return ActivityUIModel.Elevation.highElevation((Composer) composer, ((Integer) num).intValue());
+                return ActivityUIModel.Elevation.highElevation(composer, changed);
             case 25:
-                return ActivityUIModel.Elevation.lowElevation((Composer) composer, ((Integer) num).intValue());
+                return ActivityUIModel.Elevation.lowElevation(composer, changed);
             case 26:
-                return ActivityUIModel.TopPadding.largeTopPadding((Composer) composer, ((Integer) num).intValue());
+                return ActivityUIModel.TopPadding.largeTopPadding(composer, changed);
             case 27:
-                return ActivityUIModel.TopPadding.smallTopPadding((Composer) composer, ((Integer) num).intValue());
+                return ActivityUIModel.TopPadding.smallTopPadding(composer, changed);
             case 28:
-                return ComposableSingletons$LiveChatAgentThinkingIndicatorKt.content((Composer) composer, ((Integer) num).intValue());
+                return ComposableSingletons$LiveChatAgentThinkingIndicatorKt.content(composer, changed);
             // Kind 29, or any other value not matched above, renders the live chat circular
             // loading content.
             default:
-                return ComposableSingletons$LiveChatCircularLoadingKt.content((Composer) composer, ((Integer) num).intValue());
+                return ComposableSingletons$LiveChatCircularLoadingKt.content(composer, changed);
         }
     }
 }
